The conditional rule type enum only maps the XML `type` strings to constants. It says nothing about what a rule of that type carries. In SpreadsheetML, color scales, data bars and icon sets define their own look and use no differential format. The four text rules (contains, not-contains, begins-with, ends-with) each need a text operand. Any code that reads or writes rules has to hard-code these groupings itself, and those copies can drift. The enum should expose which family each rule type belongs to, and answer both questions directly.

Today the enum holds one piece of data per constant, the `xmlValue` string. `fromXmlValue` scans `values()` in declaration order and returns the constant whose string matches exactly. Anything it does not find, null included, ends in an `IllegalArgumentException` carrying the value. The type is the only thing the enum knows. A `ConditionalRule` stores a `ConditionalRuleType type` obtained from `fromXmlValue(valType)`, and that is as far as the enum goes.

The gap is that rule types are not interchangeable. They differ in what else a rule element must contain. Most types test some condition and, when it holds, apply a differential format that the rule refers to. `COLOR_SCALE`, `DATA_BAR` and `ICON_SET` are different. They describe their own rendering and have no differential format to look up. `CONTAINS_TEXT`, `NOT_CONTAINS_TEXT`, `BEGINS_WITH` and `ENDS_WITH` also compare the cell against a text operand stored with the rule. Right now a caller who wants to decide whether to resolve a format, or whether a missing text operand is an error, has to keep its own list of constants. That knowledge belongs next to the constants, because this enum is the place that defines what the rule types are.

I want one classification with three families: CONDITION, TEXT and VISUAL. I will add it as a public nested enum `Family` and give every constant exactly one family. I prefer this to two independent booleans, because the two properties are not independent. Every text rule also uses a differential format, and no visual rule needs text. Two flags would allow a fourth combination that means nothing. Three families state the real partition, and the two yes/no questions can then be derived from it.

The constants already take their data through constructor arguments. The natural home for the family is a second final field set in the constructor, not a switch inside each query method. A switch would spread the grouping over every method that asks a question. A field keeps the classification visible at the declaration of each constant. I also considered static `EnumSet`s for the visual and text groups. That works, but it again separates the grouping from the constants and adds a second source of truth to keep in step with the declarations.

To keep the change small and the declarations readable, I keep the one-argument constructor and have it delegate to a new two-argument constructor with `Family.CONDITION`. Only the seven constants that differ then need an explicit family: the three visual ones pass `Family.VISUAL` and the four text ones pass `Family.TEXT`. The other eleven constants, from `EXPRESSION` and `CELL_IS` through `TIME_PERIOD` and `ABOVE_AVERAGE`, stay exactly as written and fall into CONDITION. Constructor chaining with `this(...)` is legal in an enum. Referring to `Family.VISUAL` from a constant's arguments is also fine, because `Family` is a separate nested type and initialises on its own, so there is no illegal forward reference.

On top of the field I expose three methods. `getFamily()` returns the family itself. `usesDifferentialFormat()` returns true unless the family is VISUAL. `requiresText()` returns true only for TEXT. They are `final`, like `getXmlValue`, to match the existing accessor.

Nesting `Family` at the end of the enum body keeps it out of the way of the constant list. It will be referred to as `ConditionalRuleType.Family` from outside, which reads well. A top-level type would add a file for three constants that have no meaning apart from this enum.

Consider one input. Today `fromXmlValue("dataBar")` returns `DATA_BAR`, and nothing more can be learned from it. With the new lines it still returns `DATA_BAR`, and `DATA_BAR.getFamily()` gives `VISUAL`, `usesDifferentialFormat()` gives false and `requiresText()` gives false.

Now take `fromXmlValue("beginsWith")`. It returns `BEGINS_WITH` before and after. Afterwards that constant reports `TEXT`, with `usesDifferentialFormat()` true and `requiresText()` true. `fromXmlValue("cellIs")` returns `CELL_IS`, whose family is `CONDITION`, with true and false for the two questions. `fromXmlValue("Top10")` still throws `IllegalArgumentException` with message "Top10", because lookup is untouched.

Nothing observable about the existing surface changes. The xml strings, the declaration order and therefore `values()` and `ordinal()`, the exception type and its message all stay as they are. The caller that assigns the result of `fromXmlValue(valType)` to its `type` field compiles and behaves as before. The javadoc on `getXmlValue` still speaks of eighteen constants, and that remains true, because no constant is added. The comment in `fromXmlValue` about scanning eighteen constants in declaration order also stays accurate. I add a short class-level comment explaining that each type carries a family and what that tells a reader of a rule, since the enum had no class documentation at all.

The reader code that builds a `ConditionalRule` probably resolves a format reference and reads a text attribute unconditionally, or guards them with its own checks. Moving it onto these methods is a separate step and still has to be checked against how it handles absent attributes. This change only supplies the information. It does not alter how rules are parsed.

A test should pin the partition exactly. It should check three things. `usesDifferentialFormat()` is false for exactly `COLOR_SCALE`, `DATA_BAR` and `ICON_SET`. `requiresText()` is true for exactly the four text constants. Every other constant reports `CONDITION`. It should also assert that every constant has a non-null family, so that a future constant declared with the two-argument form cannot slip through with null. A round-trip check that `fromXmlValue(t.getXmlValue())` returns `t` for each constant guards that the reworked constructors did not disturb the xml strings.

@@ -1,5 +1,10 @@
 package app.sheet.xml;
 
+/**
+ * The {@code type} of a conditional formatting rule, together with the family it
+ * belongs to. The family tells a reader which other parts of the rule to expect:
+ * a differential format, a text operand, or a self-contained visual definition.
+ */
 public enum ConditionalRuleType {
 
     /**
@@ -15,17 +20,17 @@
     /**
      * Color Scale Formatting Rule.
      */
-    COLOR_SCALE("colorScale"),
+    COLOR_SCALE("colorScale", Family.VISUAL),
 
     /**
      * Data Bar Formatting Rule.
      */
-    DATA_BAR("dataBar"),
+    DATA_BAR("dataBar", Family.VISUAL),
 
     /**
      * Icon Set Formatting Rule.
      */
-    ICON_SET("iconSet"),
+    ICON_SET("iconSet", Family.VISUAL),
 
     /**
      * Top 10 Formatting Rule.
@@ -45,22 +50,22 @@
     /**
      * Cell Contains Specific Text Formatting Rule.
      */
-    CONTAINS_TEXT("containsText"),
+    CONTAINS_TEXT("containsText", Family.TEXT),
 
     /**
      * Cell Does Not Contain Specific Text Formatting Rule.
      */
-    NOT_CONTAINS_TEXT("notContainsText"),
+    NOT_CONTAINS_TEXT("notContainsText", Family.TEXT),
 
     /**
      * Cell Text Begins With Specific Text Formatting Rule.
      */
-    BEGINS_WITH("beginsWith"),
+    BEGINS_WITH("beginsWith", Family.TEXT),
 
     /**
      * Cell Text Ends With Specific Text Formatting Rule.
      */
-    ENDS_WITH("endsWith"),
+    ENDS_WITH("endsWith", Family.TEXT),
 
     /**
      * Blanks Cells Formatting Rule.
@@ -94,8 +99,15 @@
 
     private final String xmlValue;
 
+    private final Family family;
+
     private ConditionalRuleType(String value) {
+        this(value, Family.CONDITION);
+    }
+
+    private ConditionalRuleType(String value, Family family) {
         this.xmlValue = value;
+        this.family = family;
     }
 
     /**
@@ -104,6 +116,30 @@
      */
     public final String getXmlValue() {
         return this.xmlValue;
+    }
+
+    /**
+     * Returns the family this rule type belongs to.
+     */
+    public final Family getFamily() {
+        return this.family;
+    }
+
+    /**
+     * Returns {@code true} if a rule of this type is rendered through a differential
+     * format referenced by the rule, and {@code false} for color scales, data bars
+     * and icon sets, which carry their own formatting.
+     */
+    public final boolean usesDifferentialFormat() {
+        return this.family != Family.VISUAL;
+    }
+
+    /**
+     * Returns {@code true} if a rule of this type compares cell text against a text
+     * operand stored with the rule.
+     */
+    public final boolean requiresText() {
+        return this.family == Family.TEXT;
     }
 
     /**
@@ -123,4 +159,25 @@
         throw new IllegalArgumentException(value);
     }
 
+    /**
+     * Groups rule types by what a rule of that type carries besides its type.
+     */
+    public enum Family {
+
+        /**
+         * Rules that test a condition and, when it holds, apply a differential format.
+         */
+        CONDITION,
+
+        /**
+         * Rules that test the cell text against a text operand and apply a differential format.
+         */
+        TEXT,
+
+        /**
+         * Rules that describe their own visual formatting: color scales, data bars and icon sets.
+         */
+        VISUAL
+    }
+
 }
